The likes screen can be filled from the view model or from the loader, and each path carries its own copy of the steps that put a finished list on screen: replace the adapter's data, ask for a redraw, then switch between the list and the empty text. A comment in the loader path admits that it mirrors the other one. Please make both sources share a single update sequence, so that a later change cannot reach one path and miss the other. What the user sees must stay exactly as it is today.

The fragment receives its rows in two ways. The view-model callback builds a list of LikesInfo objects from LikeRow items, while onLoadFinished gets a ready list of the same type. After that both do the same three things in the same order: adapter.setData, adapter.notifyDataSetChanged, onDataChanged. The only thing keeping them aligned is a comment in onLoadFinished saying it is the same sequence as the view-model path. A comment like that is a sign that the sequence wants to exist once.

There is a second, smaller trap underneath. setData only swaps the list reference, and the view-model callback has to explain that the explicit notify is what makes the RecyclerView rebind. So every caller must remember a second call for the first to have a visible effect. Both callers remember it today, so nothing is broken, but the rule lives with the callers rather than with the adapter that owns the data. I want setData to do the notifying itself, because I see no use for replacing the rows without a redraw.

With that settled, what remains common is setData followed by onDataChanged. I put those in one private method on the fragment, showLikes, and both callbacks call it. It belongs on the fragment rather than in the adapter because onDataChanged is called on the fragment and toggles the empty text, which is not the adapter's business. LoaderCallback is an inner class that already uses the fragment's adapter and onDataChanged, so it can reach the new method in the same way.

I also take the field copying out of the loop in the view-model callback and give it a small static method that turns one LikeRow into one LikesInfo. What is left in the callback is then only what is specific to that source: convert each row, then show the result. I convert a single row rather than passing the whole collection to a helper, because the loop already fixes the element type as LikeRow, and I need not commit to a declared type for what the view model delivers. Another option is to have the view-model path call onLoadFinished directly, but that would need a Loader argument it does not have.

Take a view-model result of two rows. Now the callback creates a list presized to 2, fills it with two LikesInfo objects, sets it, notifies once and passes the list of 2 to onDataChanged. Afterwards the list has the same two entries in the same order, setData stores it and notifies once, and onDataChanged gets the same list. The one thing I must watch is that the explicit notify calls disappear from both callbacks once setData issues its own, otherwise each result would trigger two change notifications.

Take an empty loader result. Now setData stores a list of size 0, the adapter is notified, and onDataChanged receives the empty list, which leads to the "liked by nobody" text. With the shared method the calls happen in that same order with that same list. Order matters enough to preserve: the adapter should already hold the new rows before the visibility switch happens. I add no handling for a null list either, since the loader path passes whatever it receives straight through and a cleanup should not alter that.

The comments have to follow the code. The remark that setData only swaps the reference becomes false, so it goes, and a short comment on setData states that it redraws. The remark about the empty list moves into the shared method, and the one about mirroring the other path has no reason to exist any more. None of the new methods is visible outside the class, and the pager adapter refers to this fragment only by its class, so it is unaffected.

A test should pin down that both sources end in the same state: for a non-empty list, the item count equals the list size and the list is shown; for an empty one, the count is 0 and the empty text appears. It is also worth checking, with an adapter data observer, that each delivery produces exactly one change notification. For the view-model source I would additionally assert that profile and timestamp arrive unchanged from the LikeRow, and in the original order.

@@ -62,26 +62,34 @@
             List<LikesLoader.LikesInfo> likesInfos = new ArrayList<>(data.size());
 
             for(LikeRow likeRow : data) {
-                LikesLoader.LikesInfo likesInfo = new LikesLoader.LikesInfo();
-                likesInfo.profile = likeRow.getProfile();
-                likesInfo.timestamp = likeRow.getTimestamp();
-
-                likesInfos.add(likesInfo);
+                likesInfos.add(toLikesInfo(likeRow));
             }
 
-            // setData only swaps the list reference, so the explicit notifyDataSetChanged is what
-            // makes the RecyclerView rebind.
-            adapter.setData(likesInfos);
-            adapter.notifyDataSetChanged();
-
-            // An empty list hides the RecyclerView and shows the "liked by nobody" text instead.
-            onDataChanged(likesInfos);
+            showLikes(likesInfos);
         });
     }
 
     @Override
     protected int emptyStringResourceId() {
         return R.string.liked_by_nobody;
+    }
+
+    /**
+     * Puts a finished result on screen; both the view-model path and the loader path end here.
+     */
+    private void showLikes(List<LikesLoader.LikesInfo> likesInfos) {
+        adapter.setData(likesInfos);
+
+        // An empty list hides the RecyclerView and shows the "liked by nobody" text instead.
+        onDataChanged(likesInfos);
+    }
+
+    private static LikesLoader.LikesInfo toLikesInfo(LikeRow likeRow) {
+        LikesLoader.LikesInfo likesInfo = new LikesLoader.LikesInfo();
+        likesInfo.profile = likeRow.getProfile();
+        likesInfo.timestamp = likeRow.getTimestamp();
+
+        return likesInfo;
     }
 
     private class LoaderCallback implements LoaderManager.LoaderCallbacks<List<LikesLoader.LikesInfo>> {
@@ -96,12 +104,7 @@
 
         @Override
         public void onLoadFinished(Loader<List<LikesLoader.LikesInfo>> loader, List<LikesLoader.LikesInfo> data) {
-            // Same update sequence as the view-model path: replace, notify, then toggle the empty
-            // view.
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
-
-            onDataChanged(data);
+            showLikes(data);
         }
 
         @Override
@@ -170,8 +173,12 @@
             return data.size();
         }
 
+        /**
+         * Replaces the rows and makes the RecyclerView rebind; callers need not notify.
+         */
         public void setData(List<LikesLoader.LikesInfo> data) {
             this.data = data;
+            notifyDataSetChanged();
         }
     }
 
